Several account settings tests can pass, or stall, without proving what they claim. If the server refuses one of the 21 blocks in the blacklist test, the failure callback does nothing and the test just waits, with no hint of which user failed. The feedback test assumes the last stored entry is the new one and would not notice a duplicate. The too-short password and invalid email refusals check only the toast, not that nothing changed. The wrong-old-password step never shows the new password is still rejected. Each refusal should prove it left everything untouched, and each action should prove it happened exactly once.

The blacklist test blocks 21 users in a loop. Each block reports back through an `ApiRequest.RequestCallBack`. `onSuccess` increments `blocked`, and `onFailure` has an empty body. After each request the loop calls `StandInServer.await(() -> blocked.get() == count)`. If the server refuses, say, the block of the fourth user (i == 3), `blocked` stays at 3 while the condition waits for 4. The wait can only end when `await` gives up, which is probably a timeout. The resulting failure points at the wait, not at the refused block, and the `RequestError` that explains it is thrown away. That is a real defect in the test's logic: the error path exists and is silently swallowed.

The fix keeps the refusal instead of dropping it. An `AtomicReference<ApiRequest.RequestError>` is set in `onFailure`. The await condition becomes "this block arrived or any block failed", so a refusal ends the wait at once. Straight after the wait, `assertNull` with a message that names the user ("blocking 黑3 failed: ...") and shows the error, and then `assertEquals(count, blocked.get())`, which confirms the success path really counted. I considered failing directly inside `onFailure`. The callback probably runs on a looper or network thread, though, where a thrown `AssertionError` may never reach the test runner. Recording the error and asserting on the test thread is safer. It needs imports for `assertNull` and `AtomicReference`.

The same test only checks the edges of the pages loosely. The first page is checked for 20 rows and row 0 being "黑20". Nothing pins the other end of that page, so a page that skipped or repeated a row in the middle would still start with "黑20". Row 19 should be "黑1": newest first, 20 rows, from 黑20 down to 黑1. After the pull-up only row 20 is checked. Row 20 being "黑0" with a count of 21 is also what a buggy adapter would show if it replaced the list with a stale first page plus one row. So after the second page I also recheck rows 0 and 19, which shows the new page was appended behind the first one. After the final, empty pull I recheck that row 20 is still "黑0", next to the existing count check.

The feedback test reads `/_store`, takes the whole `feedbacks` array and treats its last element as the feedback just sent. The server is shared by every test through `ensureStarted`, so the array can hold entries from earlier tests. The uid check rules out picking an older user's entry. It does not rule out a double send: if one click posted the feedback twice, the store would grow by two and the last entry would still match every field. Counting the store before the click and asserting it grew by exactly one closes that gap. It also turns the comment "The last stored feedback is the one just sent" from an assumption into something checked.

Counting before the click raises an edge case. In a fresh store, `feedbacks` may not exist yet, and `getJSONArray` would then throw. I add a small private helper that reads the store with `optJSONArray` and returns an empty `JSONArray` when the key is absent, so "no entry" counts as zero. The test uses that helper both before and after the click, so the two counts are taken the same way. Keeping the helper private to this class avoids touching `SettingTest` or `StandInServer`, whose other users I do not want to disturb.

In the password test, the too-short case types "abcd", clicks submit and reads the latest toast without waiting. The comment explains that the refusal comes before any request, but nothing in the test backs that up. If the screen showed the toast and then went ahead anyway, or finished itself, the test would pass. I add three checks after the toast: the screen is not finishing, "secret1" still signs in, and "abcd" does not. The positive sign-in comes first on purpose. `signsIn` turns an `IOException` into false, so a false on its own could mean the server is unreachable. The true for "secret1" in the same breath shows the server is answering.

The wrong-old-password step already checks that the screen stays open and "secret1" still signs in. It never checks the other half: that "newpass1" was not accepted alongside it. A server that wrongly stored the new password but kept the old one working would go unnoticed. Adding `assertFalse(signsIn(mobile, "newpass1"))` there matches the symmetric pair at the end of the test, where "newpass1" must sign in and "secret1" must not.

Calling `signsIn` earlier than before is not a new kind of side effect. The original test already logs in through the server between the wrong-old step and the successful change, and the app's later submit still works. An extra login after the too-short step is the same kind of call at an earlier point. The later "still holds newpass1" comment stays true, because the new checks only read from the server and type nothing.

The bind test has the same blind spot. After "lin@" it reads the toast and moves on. A screen that showed "请输入正确邮箱地址" but still sent "lin@" to the server, or wrote it into `UserSharedPreferencesUtil`, would pass. I cannot assume what the server record holds for a fresh user's email, which may be absent, empty or something else. So I read both values before the refused attempt and assert they are unchanged after it. I use `optString` rather than `getString` for the server value so a missing field does not throw. I also assert the screen is not finishing, in line with the password test.

Two worked examples show what changes. Suppose the bind screen stored "lin@" locally before validating. Today the toast assertion passes, then the real email is typed, bound and stored, so the final check `assertEquals(email, getEmail())` passes too, and the slip never shows. With the new checks, the stored "lin@" no longer equals `localEmail` (whatever it was), and the test fails right after the refusal. Now suppose a double tap made the feedback screen post twice while the store held five entries. Today the last entry matches uid, content, contact and version, and the test passes. With the new check, `before` is 5, `all.length()` is 7, and `assertEquals(6, 7)` fails.

A third example covers the blacklist. If the block of 黑3 is refused today, `blocked` holds 3 and the loop sits in `await` waiting for 4 until it probably times out, with no mention of 黑3. With the change, `failed` is set, the condition `blocked.get() == 4 || failed.get() != null` is immediately true, and `assertNull` fails with "blocking 黑3 failed: " followed by the error. On a healthy server nothing differs: `failed` stays null and each wait ends when the count reaches `count`.

Some things deliberately stay as they are. `pullUp`'s gesture is untouched, as are the toast texts, and the ordering comment about keeping blocks in order 0 to 20 is only extended. No existing assertion is removed or loosened. Every current check is still there, and the new ones only add to them. The comments that describe each step are extended so they state the new guarantees, such as the first page ending at "黑1" and the refusals leaving the password and email untouched.

One risk to keep in mind is the message argument to `assertNull`. It concatenates `failed.get()`, which relies only on `RequestError` having some `toString`, and every object does. On success the string is built from "null" and never shown. The email read from `UserSharedPreferencesUtil.getInstance().getEmail()` is held as a `String`. The existing `assertEquals(email, ...)` compares it with a string, so that type is probably right, and comparing it with itself later needs nothing more.

Together these checks make each account-settings test prove its own claim. Each block either succeeds or says which one failed. Each page holds exactly the rows expected, in order. Each feedback is stored once. Each refusal leaves the password, the server record and the local copy as they were.

@@ -5,6 +5,7 @@
 import static com.miveto.speedtopic.ui.setting.SettingTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.miveto.speedtopic.helpers.serviceapis.UserMoreAPI;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,15 @@
 		} catch (java.io.IOException refused) {
 			return false;
 		}
+	}
+
+	/**
+	 * Feedbacks held in the server's store; the last one is the newest. A store without a
+	 * "feedbacks" entry counts as holding none, so a count can be taken before the first one.
+	 */
+	private static JSONArray feedbacks() throws Exception {
+		JSONArray all = new JSONObject(StandInServer.get("/_store")).optJSONArray("feedbacks");
+		return all == null ? new JSONArray() : all;
 	}
 
 	/**
@@ -78,6 +89,9 @@
 	public void theBlacklistListsBlockedUsersAndPullingUpPagesOn() throws Exception {
 		// Written by the block callback and polled by the await lambda.
 		final AtomicInteger blocked = new AtomicInteger();
+		// Set by the failure callback, so a refused block ends the wait at once instead of letting
+		// it run out, and the test names the user whose block failed.
+		final AtomicReference<ApiRequest.RequestError> failed = new AtomicReference<>();
 		// 21 users is one more than the 20-row first page, so the second page should hold exactly
 		// one user.
 		for (int i = 0; i < 21; i++) {
@@ -91,40 +105,54 @@
 
 				@Override
 				public void onFailure(ApiRequest.RequestError error) {
+					failed.set(error);
 				}
 			});
 			// Waiting for each block before the next keeps them in order 0 to 20, which the
-			// ordering assertions below depend on.
+			// ordering assertions below depend on. A failure ends the wait early and fails here.
 			final int count = i + 1;
-			StandInServer.await(() -> blocked.get() == count);
+			StandInServer.await(() -> blocked.get() == count || failed.get() != null);
+			assertNull("blocking 黑" + i + " failed: " + failed.get(), failed.get());
+			assertEquals(count, blocked.get());
 		}
 
 		final BlacklistActivity blacklist = Screens.start(BlacklistActivity.class, new Intent());
 		StandInServer.await(() -> blacklist.adapter != null);
-		// The first page holds 20 rows, newest block first, so row 0 is "黑20".
+		// The first page holds 20 rows, newest block first, so row 0 is "黑20" and the last row,
+		// 19, is "黑1".
 		assertEquals(20, blacklist.adapter.getCount());
 		assertEquals("黑20", blacklist.adapter.getItem(0).nickname);
+		assertEquals("黑1", blacklist.adapter.getItem(19).nickname);
 
 		pullUp(blacklist);
 		StandInServer.await(() -> blacklist.adapter.getCount() == 21);
-		// The extra row is the oldest block, "黑0", at index 20.
+		// The extra row is the oldest block, "黑0", at index 20. The first page stays in front of
+		// it, so the new page is appended rather than replacing or repeating rows.
 		assertEquals("黑0", blacklist.adapter.getItem(20).nickname);
+		assertEquals("黑20", blacklist.adapter.getItem(0).nickname);
+		assertEquals("黑1", blacklist.adapter.getItem(19).nickname);
 		pullUp(blacklist);
-		// A second pull finds nothing more; the toast appears and the count stays at 21.
+		// A second pull finds nothing more; the toast appears, the count stays at 21 and the last
+		// row is still "黑0".
 		Screens.awaitToast("没有更多了");
 		assertEquals(21, blacklist.adapter.getCount());
+		assertEquals("黑0", blacklist.adapter.getItem(20).nickname);
 	}
 
 	@Test
 	public void feedbackIsSentWithItsContact() throws Exception {
+		// Counted before sending, so the store can be shown to grow by exactly this one feedback.
+		int before = feedbacks().length();
 		FeedbackActivity feedback = Screens.start(FeedbackActivity.class, new Intent());
 		type(feedback, R.id.edt_content, "希望能加夜间模式");
 		type(feedback, R.id.edt_contact, "lin@example.com");
 		feedback.findViewById(R.id.btnTopRightBtn).performClick();
 		Screens.awaitToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
-		JSONArray all = new JSONObject(StandInServer.get("/_store")).getJSONArray("feedbacks");
-		// The last stored feedback is the one just sent.
+		JSONArray all = feedbacks();
+		// One click stores one feedback, so the store holds exactly one more and the last stored
+		// feedback is the one just sent.
+		assertEquals(before + 1, all.length());
 		JSONObject sent = all.getJSONObject(all.length() - 1);
 		assertEquals(uid, sent.getString("uid"));
 		assertEquals("希望能加夜间模式", sent.getString("content"));
@@ -138,19 +166,24 @@
 		ResetPasswordActivity reset = Screens.start(ResetPasswordActivity.class, new Intent());
 		type(reset, R.id.edt_old_password, "secret1");
 		// "abcd" has 4 characters, below the minimum of 5. The toast is read at once with no
-		// await, so the refusal happens before any request.
+		// await, so the refusal happens before any request. The screen stays open and the
+		// password is unchanged: "secret1" still signs in and "abcd" does not.
 		type(reset, R.id.edt_password, "abcd");
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertEquals("密码长度5~15位", ShadowToast.getTextOfLatestToast());
-
-		// A wrong old password is refused by the server: the screen stays open and "secret1" still
-		// signs in.
+		assertFalse(reset.isFinishing());
+		assertTrue(signsIn(mobile, "secret1"));
+		assertFalse(signsIn(mobile, "abcd"));
+
+		// A wrong old password is refused by the server: the screen stays open, "secret1" still
+		// signs in and "newpass1" does not.
 		type(reset, R.id.edt_old_password, "wrong1");
 		type(reset, R.id.edt_password, "newpass1");
 		reset.findViewById(R.id.btn_submit).performClick();
 		Screens.awaitToast("修改失败，请重试");
 		assertFalse(reset.isFinishing());
 		assertTrue(signsIn(mobile, "secret1"));
+		assertFalse(signsIn(mobile, "newpass1"));
 
 		// The new-password field still holds "newpass1" from the step above, so only the old
 		// password is retyped.
@@ -165,11 +198,18 @@
 	@Test
 	public void anAccountIsBoundToAnEmailAndPasswordAndAnInvalidEmailRefused() throws Exception {
 		TouristsBindActivity bind = Screens.start(TouristsBindActivity.class, new Intent());
-		// "lin@" fails the local format check, so the toast is read at once.
+		// Read before the refused attempt, so it can be shown to leave both untouched.
+		String serverEmail = account(uid).optString("email");
+		String localEmail = UserSharedPreferencesUtil.getInstance().getEmail();
+		// "lin@" fails the local format check, so the toast is read at once. The screen stays open
+		// and neither the server record nor the locally stored email changes.
 		type(bind, R.id.edt_email, "lin@");
 		type(bind, R.id.edt_password, "bound1");
 		bind.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertEquals(serverEmail, account(uid).optString("email"));
+		assertEquals(localEmail, UserSharedPreferencesUtil.getInstance().getEmail());
 
 		String email = "lin" + Screens.uniqueMobile() + "@example.com";
 		// The password field still holds "bound1".
